Removing records from a link folder can leave the screen waiting forever. When the server's reply has no status field, no callback fires at all. When the reply arrives as text instead of a parsed JSON object, the blind cast throws out of the response handler and nothing reaches the caller either.

Every reply should end in exactly one callback. A text reply that holds a JSON object should be read like a parsed one. A reply that cannot be read, or that has no status, should report the same generic error the caller already gets for a failed status.

Right now `responseReceived` casts the incoming `Object` straight to `JSONObject` inside a try block that only catches `JSONException`. It then checks the status field only when `has("status")` is true. That leaves two paths that never reach the presenter's callback. If the reply is a JSON object without a status field, the outer `if` is false, the method returns, and neither success nor error is reported. If the reply is any non-null value other than a `JSONObject`, for example the raw body as a `String`, the cast throws a `ClassCastException`. Nothing in the method catches it, so it escapes into the HTTP layer and the callback stays silent.

The presenter builds this interactor directly and probably shows progress until one of the three callbacks arrives. A silent path therefore probably leaves the UI stuck. The flaw lies in this class's own job of turning a server reply into a callback, so this is the place to close it.

I want the handler to work in two stages. The first stage turns whatever the listener hands over into a `JSONObject`, or into null if that is impossible. The second stage decides success or error from that object. A small private helper, `toJsonObject`, does the first stage. It passes a `JSONObject` through as it is. It parses a `String` with `new JSONObject(String)`, logging a `JSONException` through `Debug.printException` the same way the file already does. For anything else it returns null. When the result is null, the handler reports the generic error and returns. I considered simply catching `ClassCastException` next to `JSONException`. I rejected it because it only swaps a crash for an error and still rejects a text body that holds a perfectly good status.

For the second stage I fold the two nested conditions into one. The success callback fires only when `has("status")` is true and the status equals "success" in any letter case. Every other case goes to the error branch, including a missing status. The inner comment needs to say that "no status at all" now also reports the generic string. The success case keeps passing the whole response object, as it does today.

The generic error is now sent from three places: the unreadable reply, the non-success status, and the catch block. So I put it in a second private static helper, `reportGenericError`. It takes the context and the callback and sends `R.string.error_occurred` through `onUnshareRecordsFromLinkFolderError`. This means the three paths cannot drift apart in wording. The catch block keeps its log call and its comment, and the comment stays true because the message is still the same generic one. The callback type is nested in the interface the class implements, so a static helper can name it unqualified. The `error` and `exceptionOccurred` overrides stay untouched, and the listener's own message still passes through unchanged. The file header should also say that every reply fires exactly one callback and that text replies are accepted.

Four examples. A reply of the JSON object {"result":"ok"} fires no callback today; with the change it fires `onUnshareRecordsFromLinkFolderError` with the error_occurred string. A reply of the text {"status":"SUCCESS"} throws a `ClassCastException` out of `responseReceived` today; with the change it is parsed and `onUnshareRecordsFromLinkFolder` receives the parsed object. A text reply such as an HTML error page fails to parse, is logged, and becomes the generic error. A `JSONObject` whose status is "failed" behaves exactly as before.

There are edge cases. A null response is neither a `JSONObject` nor a `String`, so it becomes the generic error instead of a null pointer failure. Android's `getString` after `has` rarely throws, so the catch block stays mostly defensive, but I keep it. Callers will notice only that they now get an error callback where they previously got nothing, and a success callback for text replies that used to crash.

A test should drive the listener with four replies and assert that exactly one callback fires for each. The first is a JSONObject with a mixed-case "success". The second is a JSONObject without a status. The third is a String holding a success object. The fourth is an unparseable String. For the error cases, the test should also check that the message is the error_occurred resource.

@@ -1,6 +1,8 @@
 /*
  * Sends the records and link id to the web service to take them out of a link folder. It then
- * reads the status field of the JSON reply to choose which callback to fire. Listener errors are
+ * reads the status field of the JSON reply, given as a JSON object or as text holding one, to
+ * choose which callback to fire. Every reply fires exactly one callback: a reply that cannot be
+ * read or has no status counts as an error. Listener errors are
  * passed straight to the error callback; exceptions are logged first and then passed to the
  * exception callback.
  */
@@ -27,27 +29,28 @@
         OutsideAppSharingWs.removeImageFromLinkFolder(recordBoList, linkId, new HttpResponseListener() {
             @Override
             public void responseReceived(Object response) {
+                JSONObject responseObject = toJsonObject(response);
+                if (responseObject == null) {
+                    // A reply that is neither a JSON object nor text holding one cannot be read,
+                    // so it is reported as the generic error instead of being dropped.
+                    reportGenericError(context, unshareRecordsFromLinkFolderCallback);
+                    return;
+                }
                 try {
-                    JSONObject responseObject = (JSONObject) response;
                     // A status of "success" in any letter case passes the whole response object
-                    // on. Any other status value reports the generic error string, not the
-                    // server's own text.
-                    if (responseObject.has("status")) {
-                        if (responseObject.getString("status").equalsIgnoreCase
-                                ("success")) {
-                            unshareRecordsFromLinkFolderCallback.onUnshareRecordsFromLinkFolder(responseObject);
-                        } else {
-                            unshareRecordsFromLinkFolderCallback.onUnshareRecordsFromLinkFolderError(context.
-                                    getResources().getString(R.string.error_occurred));
-                        }
+                    // on. Any other status value, or no status at all, reports the generic error
+                    // string, not the server's own text.
+                    if (responseObject.has("status")
+                            && responseObject.getString("status").equalsIgnoreCase("success")) {
+                        unshareRecordsFromLinkFolderCallback.onUnshareRecordsFromLinkFolder(responseObject);
+                    } else {
+                        reportGenericError(context, unshareRecordsFromLinkFolderCallback);
                     }
                 } catch (JSONException e) {
                     // A JSONException while reading status is logged and reported as the same
                     // generic error, so callers cannot tell it apart from a failed status.
                     Debug.printException(e);
-                    unshareRecordsFromLinkFolderCallback.onUnshareRecordsFromLinkFolderError(
-                            context.getResources().getString(R.string.error_occurred)
-                    );
+                    reportGenericError(context, unshareRecordsFromLinkFolderCallback);
                 }
             }
 
@@ -64,4 +67,25 @@
             }
         });
     }
+
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                Debug.printException(e);
+            }
+        }
+        return null;
+    }
+
+    private static void reportGenericError(Context context,
+                                           UnshareRecordsFromLinkFolderCallback unshareRecordsFromLinkFolderCallback) {
+        unshareRecordsFromLinkFolderCallback.onUnshareRecordsFromLinkFolderError(
+                context.getResources().getString(R.string.error_occurred)
+        );
+    }
 }
